The template list crashes as soon as any template arrives with an empty cycle type name, because the row takes the first character of the name without checking that there is one. A name with a leading space also shows a blank circle in the default colour. Every template row should render. The circle should show the first visible character of the cycle type, and show nothing when there is none.

For each template row, setView calls `bean.getCycleTypeName().substring(0,1)` twice. The first call sets the circle text and the second picks the colour through the switch on "月", "季", "年" and "专". Nothing checks the name first. An empty string throws StringIndexOutOfBoundsException inside getView, and a null name throws NullPointerException. Either way the exception comes from the adapter, so one bad template in the server data takes down the whole report template screen, not just one row. The data comes from GsonUtils.getList in the fragment, so a field the server leaves blank or leaves out arrives exactly like this.

There is also a quieter problem in the same line. The first character is taken before any trimming. A name such as " 季度" gives " ". The circle then shows a blank, and since no case matches, the circle keeps its layout colour instead of turning green.

I want to work out the initial once, in one small private method that takes the raw name. It returns an empty string for null, empty or whitespace-only names, and otherwise the first character of the trimmed name. setView then uses that one value for both the circle text and the switch, so the two can no longer drift apart. I considered wrapping the existing substring calls in a try/catch. That would hide the crash but keep the blank initial for padded names, and it would still compute the same thing twice. I also considered skipping such beans when building the list, but the list is built in the fragment and the row itself can render perfectly well without an initial.

Some examples. "月报" gives "月" and top_color, now and after the fix. "" currently crashes getView; with the fix the circle text is "", no switch case matches, and the circle keeps its inflated default colour. " 季度" currently shows " " with the default colour; with the fix it shows "季" with color_4DBC4A. A null name moves from a NullPointerException to the same result as "". Because a fresh row is inflated on every call, "whatever colour it already has" for an empty initial means the layout default, and I update the switch comment to cover the empty case. TextCircleView.setTextContent should probably accept an empty string, but that still has to be checked in the running app.

Nothing outside the file changes. getCount, the footer slot, the menu visibility and the listener calls all stay the same, so the fragment's LookDetails and LookDelete callbacks see the same beans and positions. A test should bind a list with templates named "月报", "", null and " 年度" and call getView for each position. No call should throw. The circle text should be "月", "", "" and "年". The footer position should still return the note TextView, and getCount should still equal the list size plus one.

@@ -68,11 +68,12 @@
 //        设置对应的数据
         viewHolder.tvName.setText(bean.getTpName());
         viewHolder.tvContent.setText(bean.getTpNote());
-        // substring(0,1) needs a non-empty cycle type name. The same first character also picks
-        // the colour below.
-        viewHolder.tvTitleCircle.setTextContent(bean.getCycleTypeName().substring(0,1));
-        String cycleTypeName = bean.getCycleTypeName().substring(0,1);
-        // A first character not listed here leaves the circle with whatever colour it already has.
+        // The circle shows the first visible character of the cycle type name, or nothing when the
+        // name is missing or blank. The same character also picks the colour below.
+        String cycleTypeName = getCycleInitial(bean.getCycleTypeName());
+        viewHolder.tvTitleCircle.setTextContent(cycleTypeName);
+        // A first character not listed here, or no character at all, leaves the circle with
+        // whatever colour it already has.
         switch (cycleTypeName) {
             case "月":
                 viewHolder.tvTitleCircle.setBgColor(ContextCompat.getColor(context, R.color.top_color));
@@ -128,6 +129,21 @@
         return R.layout.creat_report_item;
     }
 
+    /**
+     * Returns the first visible character of a cycle type name, or an empty string when the name
+     * is null, empty or only whitespace, so a template without a cycle type still gets a row.
+     */
+    private String getCycleInitial(String cycleTypeName) {
+        if (cycleTypeName == null) {
+            return "";
+        }
+        String trimmed = cycleTypeName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1);
+    }
+
     class ViewHolder {
         TextView tvName, tvContent;
         TextCircleView tvTitleCircle;
